Reading the thread dump schedules of a test run can only be narrowed by tier, server and instance. The file also records agent type, pid, user name, status, completion status and more, yet a caller who wants only one user's schedules, or only those in a given status, must fetch every row and sift it by hand. Let callers of readScheduleThreadDumpList also pass a map from HEADER column names to wanted values, as an extra last argument. A name that is not a HEADER column should be refused with an IllegalArgumentException. Existing five-argument calls must return what they return today.

The schedule file has fourteen columns, named in HEADER, but a read can be narrowed by only three of them. The condition that decides whether a row is returned is isTierNameExist && isServerNameExist && isInstanceNameExist, and nothing else takes part. Agent type, pid, user name, the times, Status and CompletionStatus are all stored for every record, yet none of them can be asked for.

The signature hides this a little. There is a second parameter called type, and the web handler passes a user name in that position, which suggests that somebody expects the user to matter. The condition does not look at type at all, so a read for one user returns the schedules of every user that fit the tier, server and instance. Giving type a meaning now would shrink the list that handler gets today, so I leave it alone and say in the comment that it does not narrow the result.

What I want is a way to ask for any column. The reader already builds indexOfFields, which goes from column name to position, and hands it with the split row to the ScheduleThreadDumpDTO constructor. That map is just what a general filter needs: look up the name, take the value at that position, compare. So the natural input is a map from a HEADER name to the wanted values, and one small helper can serve all the columns.

The alternative is one more String parameter per column. With Status, CompletionStatus, userName and agentType, the call would grow to nine strings in a row, where swapping two goes unnoticed by the compiler, and the next column somebody needs would mean another signature. Filtering the returned list in each caller is the other option, but that repeats the comma and placeholder conventions outside this class, and I prefer them to live in one place.

The shape of the new signature needs care. Since type is unused, dropping it from the longer form is tempting, but that would give a second five-argument method whose last parameter is a Map instead of a String. Existing callers pass null for the last four arguments, and with both forms available such a call is ambiguous and no longer compiles. Keeping type and putting the map sixth avoids that, because the two forms then differ in the number of arguments.

The five-argument method becomes a call to the longer one with null for the map. Null means no column filters, the helper returns true straight away, and the condition reduces to the same three checks as before. Both methods are synchronized on the same instance, and Java's monitors are reentrant, so the inner call does not block itself.

As a concrete case, take a file whose line 1 is a T1, S1 record with Status active and whose line 2 is a T1, S2 record with Status paused; these status words are only examples. Today a read for tier T1 with null for server and instance returns both records, and there is no way to say more. With the longer form and a map of Status to active, the position of Status is 12, the value there on line 1 equals active and the value on line 2 does not, so only the first record comes back. With active,paused as the value, both come back again.

If the same map also holds userName with the value guest, a row must satisfy both entries, because the helper stops at the first one that fails. The tier, server and instance arguments join them with a plain and. Alternatives are therefore expressed within one column through the comma list, and conditions across columns always narrow. That is the same way the three existing filters combine, so nobody has to learn a second rule.

For comparing values I reuse getSplittedValues, the method the existing three filters appear to rely on, so the comma list and exact matching should carry over. The same goes for placeholders such as null, a blank or NA, which validateField is there to recognise as no filter. One consequence is worth accepting knowingly: a caller cannot ask for rows whose stored value is itself NA, since that reads as no wish at all. Inventing a different rule only for the new map would be more confusing than this limit.

A misspelt column name is a real risk here, because the names are irregular: SchdueleStartTime, isNDcase and iscompressed have to be given just as HEADER spells them. If an unknown name simply matched nothing, the caller would get an empty list that looks like an honest answer. If it were ignored, the caller would get too many rows. I therefore throw an IllegalArgumentException that carries the offending name. Existing callers cannot run into it, since they never supply a map.

The check runs before both tierWithServerMap and serverWithAppMap are replaced, so a refused call leaves the maps of the previous read in place. That makes the present comment about replacing them on every call slightly wrong, and I reword it. The check compares against HEADER and not against the file, so the answer to a bad name does not depend on which test run is being read or on whether its file exists.

The file itself can still disappoint. Its first line may lack a column that HEADER has, or a row may be cut short and hold fewer fields than the position asks for. In both cases the row has no value to compare, so with a real wanted value it does not match. I test the position against arr.length before indexing, since an exception for one short row could otherwise spoil the rest of the read. A placeholder value is skipped before that lookup, so a filter that asks for nothing never rejects a row merely because its column is absent.

Two results must not shift for anyone. The DTO is still built with i, the position of the line in the file, so a record found through a status filter should carry the same index as in a full read, which matters to callers that update it afterwards. And the web handler reads the two maps after its call; the new condition only decides whether a row joins the list, so the column filters should have no effect on what those maps hold. I state that in the method comment, as one might expect otherwise.

A test should write a few schedules that differ in tier, user and status, then check a single column, two columns together, a comma list, a blank value that filters nothing, and an unknown name that throws. It should confirm that the record returned for the second line has index 2 even when the first is filtered out, and that the maps cover all rows after a filtered read. Calling the five-argument form with four nulls in the same test pins down both that it compiles and that it still returns every schedule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pipe-delimited schedule file of thread dump requests under each test run's logs
- * directory: one method appends a record, one reads and filters records, and one rewrites a single
- * record in place. All three build the path from Config.getWorkPath(), the test run and
+ * directory: one method appends a record, one reads and filters records (by tier, server and
+ * instance, and in its longer form by any HEADER column), and one rewrites a single record in
+ * place. All three build the path from Config.getWorkPath(), the test run and
  * td/td_schedule.conf, and refuse it unless its canonical form lies under the logs directory.
  * Reading also rebuilds the two shared maps (tier to servers, tier_server to instances), so the
  * getters reflect the last read. The file methods are synchronized on the instance, so calls
@@ -15,8 +16,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
@@ -25,7 +28,8 @@
 {  
   /**
    * Column names in the order every record is written; the reader maps these names to positions,
-   * so a new column must go in the same place here and in both record builders.
+   * so a new column must go in the same place here and in both record builders. Callers that filter
+   * a read by column use these names too, spelled exactly as here.
    */
   public final String HEADER ="tierName|serverName|instanceName|agentType|pid|userName|SchdueleStartTime|ScheduleEndDateTime|interval|count|isNDcase|iscompressed|Status|CompletionStatus";
   /**
@@ -133,7 +137,27 @@
   }
 /*--------------------------------------- View list of threaddump--------------------------------------------------------*/
 
+ //this method is used for reading schedules filtered by tier, server and instance only
  public synchronized ArrayList<ScheduleThreadDumpDTO> readScheduleThreadDumpList (String testRun,String type,String tierName,String serverName,String instanceName)
+  {
+    return readScheduleThreadDumpList(testRun, type, tierName, serverName, instanceName, null);
+  }
+
+ /**
+  * Reads the schedules of a test run that pass the tier, server and instance filters and also
+  * every column filter. The type argument does not narrow the result.
+  *
+  * columnFilters maps a HEADER column name to the wanted value, or to several values separated by
+  * commas, e.g. "userName" to "guest" or "Status" to "1,2". Values are compared as the text stored
+  * in the file, exactly and without trimming. A null map, or a null, blank or placeholder value,
+  * filters nothing.
+  *
+  * The tier and server maps still describe every schedule in the file, and each returned object
+  * keeps the index of its line in the file, whatever the filters are.
+  *
+  * Throws IllegalArgumentException if a name in columnFilters is not a HEADER column.
+  */
+ public synchronized ArrayList<ScheduleThreadDumpDTO> readScheduleThreadDumpList (String testRun,String type,String tierName,String serverName,String instanceName,Map<String,String> columnFilters)
   {
     String str = null;  
     BufferedReader in = null;
@@ -147,8 +171,11 @@
     int isBtDataAvailable =0;
     int isRunTimeAvailable =0;
     String arr[] = null;
-    // Both maps are replaced on every call, even when the file is missing, in which case they stay
-    // empty.
+    // Done first, so a refused call leaves the maps of the previous read in place.
+    checkColumnFilters(columnFilters);
+
+    // Both maps are replaced on every call that gets this far, even when the file is missing, in
+    // which case they stay empty.
     tierWithServerMap= new HashMap<String,ArrayList<String>>();
     serverWithAppMap= new HashMap<String,ArrayList<String>>();
  
@@ -224,7 +251,10 @@
                 boolean isServerNameExist = getSplittedValues(thisserverName,serverName);
                 boolean isInstanceNameExist = getSplittedValues(thisinstanceName,instanceName);
               
-                if(isTierNameExist && isServerNameExist && isInstanceNameExist)
+                // Only decides whether the row is returned; the maps above already include it.
+                boolean isColumnFilterPassed = matchesColumnFilters(arr,indexOfFields,columnFilters);
+
+                if(isTierNameExist && isServerNameExist && isInstanceNameExist && isColumnFilterPassed)
                 { 
                    ScheduleThreadDumpDTO tdSchduleObj = new ScheduleThreadDumpDTO(arr, indexOfFields,i);
                   scheduleThred.add(tdSchduleObj);
@@ -275,6 +305,45 @@
 
   }
 
+  //this method refuses column filters that name a column which is not in HEADER
+  private void checkColumnFilters(Map<String,String> columnFilters)
+  {
+    if(columnFilters == null)
+      return;
+
+    // A misspelt name is reported, because an empty list would look like a real answer.
+    List<String> columns = Arrays.asList(HEADER.split("\\|"));
+    for(String column : columnFilters.keySet())
+    {
+      if(!columns.contains(column))
+        throw new IllegalArgumentException("Unknown schedule column in filter: " + column);
+    }
+  }
+
+  //this method checks one record against all column filters, every one of which must match
+  private boolean matchesColumnFilters(String arr[],HashMap<String,Integer> indexOfFields,Map<String,String> columnFilters)
+  {
+    if(columnFilters == null)
+      return true;
+
+    for(Map.Entry<String,String> filter : columnFilters.entrySet())
+    {
+      // Skipped before the lookup, so a filter that asks for nothing never rejects a record.
+      if(!validateField(filter.getValue()))
+        continue;
+
+      // The column can be absent from the header line of the file, or the record can be cut
+      // short; either way there is no value that could match.
+      Integer position = indexOfFields.get(filter.getKey());
+      if(position == null || position >= arr.length)
+        return false;
+
+      if(!getSplittedValues(arr[position],filter.getValue()))
+        return false;
+    }
+    return true;
+  }
+
   //this method is used for splitting values
   public boolean getSplittedValues(String fieldValue,String splittedValue )
   {
